The printout of the first screen leaves out what one needs when that screen looks wrong. A view that is gone or invisible is dropped without a trace, a visible one gives no hint of where it sits, how large it is or whether it is disabled, and a text with a line break splits its entry in two. The run also announces the picture even when encoding it failed. Each of these should be readable from the output, hidden views included with how much they hold, along with a closing total of shown and hidden views.

This class is a diagnostic tool in the shape of a test: it brings the app up, prints the view tree and writes a picture. Its whole worth lies in what the output tells somebody who wonders why the first screen looks the way it does. So I judge it by the questions that output leaves open, not by whether it passes.

The biggest gap is at the top of print. A view whose visibility is anything but VISIBLE causes an immediate return, so neither it nor anything below it leaves a mark. If a control is missing from the picture, the printout cannot say whether it was never created or was created and then hidden. Those two cases have quite different causes, and telling them apart is usually the first step.

The second gap concerns views that do pass that check. Their line carries the type, the id, the control id and the text, but no geometry. A visible view with a width of 0, or one laid out beyond the edge of the picture, reads exactly like one that is plainly on screen. A disabled button likewise reads like a working one.

The text itself is appended raw. A TextView holding "Total", a line break and "open" produces two output lines, the second without indentation or type. Since depth is shown only through indentation, that stray line looks like something at the root. Writing the break as a visible \n keeps one line per view.

For hidden views I considered simply dropping the check and walking the entire tree. That would bury the screen the user sees under panels they do not, and children of a gone parent report themselves as VISIBLE, which would mislead. I prefer one line for the topmost hidden view, saying gone or invisible, plus the number of views inside when there are any. The walk still stops there, so the visible part keeps its present structure.

For the position I use getLocationInWindow rather than getLeft and getTop, because the latter are relative to the parent and the reader would have to add them up by hand. The picture is drawn from the decor view, which normally starts at the window origin, so the printed coordinates can be matched against the picture. This relies on the view being attached to a window; a started activity probably guarantees that, but it is worth a look on the first run. For hidden views I leave position and size out, since a gone view takes part in no layout and its numbers would mean little.

Take a visible LinearLayout holding a TextView at 0,40 of size 200x48 with the text above, and a gone FrameLayout with two TextViews inside. Today the result is a line for the LinearLayout, two broken lines for the text, and nothing about the FrameLayout. Afterwards the text's line contains 0,40 200x48 and then "Total\nopen" in quotes on that same line, and the FrameLayout appears as gone, views inside: 2.

The closing total follows from the same walk. print returns how many visible views it printed, and a small recursive count gives the size of the full tree; the difference is the hidden part. In the example the tree has 5 views, 2 are shown and 3 are hidden, namely the FrameLayout and its two children. A child that is VISIBLE under a hidden parent thus counts as hidden, which agrees with what a user sees. Returning the number avoids a static counter that would need resetting.

The picture has its own blind spot. Bitmap.compress reports failure through its boolean result, and that result is ignored, so the final line can name a picture that is empty or incomplete. Throwing an IOException fits, because start already declares it and the surrounding stream code fails the same way. The run then stops before the announcement, while the view tree has already been printed and stays available. That is stricter than today, and only in a case where the output would have been false.

Beyond the code, the class comment lists what gets printed, so it has to mention place, size, state and the treatment of hidden views. print is private, so its new return type concerns only its own recursion and start. The order of type, id and control id stays, with the new details placed between them and the text, so a search for a type followed by its id still works.

I add no assertion on the exact output, because the shipped config decides what the first screen contains and a fixed expectation would break with every change to it. If a test of the printout is wanted later, it should build a small tree by hand and pin down three things: a hidden group gives exactly one line with the right count, a text with a break stays on one line, and shown plus hidden equals the number of views in the tree. A hidden view without children deserves a case too, since it must not mention any views inside.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app with its shipped config (assets/config/control.bin) as a user does and shows its first
- * screen: prints the views (type, id name or control id, text) and saves a picture to
- * target/first-screen.png. Not a test of the normal run; start it with
+ * screen: prints the views (type, id name or control id, place and size in the window, state, text) and
+ * saves a picture to target/first-screen.png. A hidden view gets one line with the number of views inside
+ * it; those are not printed. Not a test of the normal run; start it with
  * mvn -q -B test -Dtest=StartTheApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +46,27 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("First screen of \"" + activity.getTitle() + "\":");
-        print(decor, 0);
+        int shown = print(decor, 0);
+        System.out.println("Views: " + shown + " shown, " + (countViews(decor) - shown) + " hidden");
 
         File png = new File("target/first-screen.png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the picture for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture (" + decor.getWidth() + "x" + decor.getHeight() + "): " + png.getAbsolutePath());
     }
 
-    private static void print(View view, int depth) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /**
+     * Prints the view and, if it is visible, the views inside it.
+     *
+     * @return the number of visible views printed; a hidden view and all views inside it do not count
+     */
+    private static int print(View view, int depth) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
             line.append("  ");
@@ -73,16 +79,35 @@
         if (view instanceof SView && ((SView<?>) view).getControlId() != null) {
             line.append(" control=").append(((SView<?>) view).getControlId());
         }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible) {
+            line.append(' ').append(placeAndSize(view));
+        } else {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            int inside = countViews(view) - 1;
+            if (inside > 0) {
+                line.append(", views inside: ").append(inside);
+            }
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            // one line per view, also for a text with line breaks
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
         }
         System.out.println(line);
+        if (!visible) {
+            return 0;
+        }
+        int shown = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                shown += print(group.getChildAt(i), depth + 1);
             }
         }
+        return shown;
     }
 
     private static String idName(View view) {
@@ -95,4 +120,23 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /** Left and top edge in the window, then width and height, all in pixels. */
+    private static String placeAndSize(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[0] + "," + place[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The number of views in the tree below and including the view, visible or not. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
